On the wanben screen, a failed request looks the same as an empty result. If the filter conditions or the first page of books fail to load, the user sees the ordinary empty message and has no way to try again from there. The screen should say what failed and let the user tap that message to repeat the request, without filling any filter row twice. An ordinary empty result should keep its present text and ignore taps. A filter condition whose list is missing, or an order condition with no entries, should no longer crash the screen.

The weakness sits in `loadFail`. It sets `emptyView.visibility` to `View.VISIBLE` and calls `bookListAdapter.loadMoreFail()`. `loadEnd` makes the same `emptyView` visible, and so does `setBookList`. Nothing in these callbacks changes the text in the view, so a network failure and a query with no matches put the same words on the screen.

That matters most when `bookList` is empty, because the empty view is then the main thing the user has to read. When books are already loaded and a later page fails, `loadMoreFail()` lets the list footer report it, and that is good enough. So the new message is needed only when `bookList.isEmpty()` is true, and I leave the footer call as it is for both cases.

Two different requests can fail before any book appears. `onCreate` first asks the presenter for the filter conditions, and the comment there says that the first book page is only requested once they arrive in `setCateHeat`. If the conditions fail, repeating only the book request would leave the filter rows empty. The screen therefore has to remember whether the conditions arrived, and `hasConditions` records that.

With that flag, `loadFail` can choose between two texts, one for the filter conditions and one for the books, and both tell the user to tap to retry. `retryLoad` uses the same flag: it calls `loadConditions` when the conditions are missing, and `loadList(true)` when they are present. Since `setCateHeat` ends by loading the first page, one tap is enough to recover in either case.

The ordinary empty text must survive. I do not know its wording from the code, because it comes from the inflated layout, so I read it from the `empty_text` label once in `onCreate` and keep it in `noResultText`. `loadEnd` and `setBookList` put it back through `showNoResult`. Without that step, a query that fails, is retried and then finds nothing would still claim a failure.

The tap listener goes on `emptyView` itself and checks `isFailMessage` first. An ordinary empty result therefore ignores taps, as it does today. `retryLoad` clears the flag before it sends anything, so a second click that arrives before the next answer does not send a second request.

Take a first page that fails while `bookList` has size 0 and the conditions are loaded. Under the present lines `emptyView` becomes visible with its layout text, and a tap on it does nothing. Under the new lines the label reads 书籍加载失败，点击重试, and a tap starts a fresh query with the current filter choices. If `hasConditions` is false instead, the label reads 筛选条件加载失败，点击重试, and a tap requests the conditions.

Retrying the conditions raises a problem in `setCateHeat`, which only ever calls `addAll`. If two answers arrive, for example because a retry overlaps a slow first request, an order list of 3 entries gives 6 entries in `orders` today. I empty every row before filling it, so the second answer leaves 3. `clearConditionRows` also notifies all five row adapters, because an answer that omits a row would otherwise leave that adapter out of step with its emptied list.

The same method also has a failure of its own. For an order condition whose list has 0 entries, `orders[0]` throws an `IndexOutOfBoundsException`, and the first page is never requested. With the new check, `orderAdapter.select` keeps whatever value it already has and the method carries on. A condition whose list is null would probably fail inside `addAll`, so I skip it in the same way that a condition without a field is skipped now.

When the order row is refilled, its choice goes back to the first entry, and I set `isRankMoods` to true with it. On a first arrival this changes nothing, because `onCreate` already starts in rank mode. It matters only if the user picked another order between two answers, where the list would otherwise keep the wrong mode for the selected option.

I considered showing a toast in `loadFail` and leaving the empty view alone. The toast would disappear and leave the misleading empty message behind, still with no way to retry. I also considered a separate error layout, but the existing view already has a label, is already attached to the adapter and is already shown and hidden at the right moments. The two new texts are string literals in the class, as 完本 is elsewhere on this screen, which keeps the work inside this fragment.

Some things stay as they are on purpose. A null bean in `setBookList` still counts as an empty result, because I cannot tell from this code whether the presenter means a failure by it. If the user confirms filters while the conditions are missing and books do arrive, the rows stay empty, since the empty view is then not on display. It also still has to be checked that the presenter calls `loadFail` when the conditions request fails. It probably does, but if it does not, that case stays silent.

For callers nothing changes in how the screen is opened. The book store list starts this fragment by its class and a test mounts it the same way, and the constructor and the view callbacks keep their signatures. The new members are all private, and the header comment gains a sentence about the retry so that it still describes the whole flow.

A test should call `loadFail` before and after `setCateHeat` with an empty list and check each text, then click the empty view and check which request goes out. It should then call `loadEnd` and check that the layout's own text is back and that a click sends nothing. Two more cases belong with these: `setCateHeat` called twice with the same conditions should leave each row at its single size, and an order condition with an empty list should still lead to a first page request.

@@ -7,7 +7,8 @@
  * loadList reads all of them to build each request. bookList is shared by the book adapter and the
  * page calculation, so a fresh query clears it before requesting. Taps on the sex, category and
  * order rows reload at once, while words and free choices only take effect when the confirm button
- * is pressed.
+ * is pressed. When a request fails with no books loaded, the empty view says what failed, and a tap
+ * on it asks for the conditions again if they are still missing, or else for the first page.
  */
 package com.teltarix.kmreader.modules.book.classify
 
@@ -77,6 +78,33 @@
      * made VISIBLE again by any result, end or failure callback.
      */
     lateinit var emptyView: View
+    /**
+     * The label inside emptyView, and the text that its layout gives it. That text describes an
+     * empty result, so it is put back whenever a request succeeds or the list ends.
+     */
+    private lateinit var emptyText: TextView
+    private var noResultText: CharSequence = ""
+    /**
+     * Whether the message last put in emptyView reports a failed request. A tap on emptyView
+     * retries only in that case, so tapping an ordinary empty result does nothing.
+     */
+    private var isFailMessage = false
+    /**
+     * Whether setCateHeat has been called since the conditions were last requested. A retry asks
+     * for the conditions when this is false, and only for the first book page when it is true.
+     */
+    private var hasConditions = false
+
+    private companion object {
+        /**
+         * Shown when a request fails while the filter conditions are still missing.
+         */
+        const val CONDITIONS_FAIL_TEXT = "筛选条件加载失败，点击重试"
+        /**
+         * Shown when the conditions are there but the first book page failed.
+         */
+        const val BOOKS_FAIL_TEXT = "书籍加载失败，点击重试"
+    }
 
     override fun onCreate() {
         setStatusBarColor(0)
@@ -127,7 +155,15 @@
         bookListAdapter.adtype = "wanben"
         bookListAdapter.isRankMoods = true
         emptyView = View.inflate(activity, R.layout.item_booklist_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+        emptyText = emptyView.findViewById(R.id.empty_text)
+        emptyText.visibility = View.VISIBLE
+        // Keeps the layout's own text, because a failure message replaces it for a while.
+        noResultText = emptyText.text
+        emptyView.setOnClickListener {
+            if (isFailMessage) {
+                retryLoad()
+            }
+        }
         // The empty view is hidden until the first result arrives.
         emptyView.visibility = View.INVISIBLE
         bookListAdapter.emptyView = emptyView
@@ -170,7 +206,7 @@
 
         // Requests the filter conditions; the first book page is only requested once they arrive
         // in setCateHeat.
-        presenter.getWanbenScreenHeat()
+        loadConditions()
 
         // Tapping the dimmed backdrop dismisses the menu without applying it, so words and free
         // choices are reset with isCover true.
@@ -412,16 +448,25 @@
     }
 
     override fun setCateHeat(screenBean: CateScreenBean) {
-        // Conditions with no field are skipped, and the rest are routed to a row by field name.
-        // The order row defaults to its first entry, so it needs a non-empty list.
+        // A retry can make the conditions arrive twice, so the rows are emptied before they are
+        // filled.
+        clearConditionRows()
+        hasConditions = true
+        // Conditions with no field or no list are skipped, and the rest are routed to a row by
+        // field name. The order row defaults to its first entry; if it has none, its select is
+        // left alone.
         screenBean.condition.forEach { item ->
-            if (item.field == null) {
+            if (item.field == null || item.list == null) {
                 return@forEach
             }
             when (item.field) {
                 "order" -> {
                     orders.addAll(item.list)
-                    orderAdapter.select = orders[0].value
+                    if (orders.isNotEmpty()) {
+                        orderAdapter.select = orders[0].value
+                        // Rank mode belongs to the first order option.
+                        bookListAdapter.isRankMoods = true
+                    }
                     orderAdapter.notifyDataSetChanged()
                 }
 
@@ -456,19 +501,81 @@
         // Shows the empty view so an empty result displays its message, and stops further
         // load-more calls.
         bookListAdapter.loadMoreEnd()
-        emptyView.visibility = View.VISIBLE
+        showNoResult()
     }
 
     override fun loadFail() {
         emptyView.visibility = View.VISIBLE
+        // With books in the list, its footer reports the failed page. With none, the empty view
+        // has to say what failed.
+        if (bookList.isEmpty()) {
+            showEmptyMessage(if (hasConditions) BOOKS_FAIL_TEXT else CONDITIONS_FAIL_TEXT, true)
+        }
         bookListAdapter.loadMoreFail()
+    }
+
+    /**
+     * Shows the empty view with the given message; isFail decides whether a tap on it retries.
+     */
+    private fun showEmptyMessage(message: CharSequence, isFail: Boolean) {
+        emptyText.text = message
+        isFailMessage = isFail
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, which replaces any earlier failure message.
+     */
+    private fun showNoResult() {
+        showEmptyMessage(noResultText, false)
+    }
+
+    /**
+     * Requests the filter conditions and hides the empty view until an answer comes back.
+     */
+    private fun loadConditions() {
+        hasConditions = false
+        emptyView.visibility = View.INVISIBLE
+        presenter.getWanbenScreenHeat()
+    }
+
+    /**
+     * Repeats the request that is still missing. The conditions come first, because setCateHeat
+     * loads the first book page by itself once they arrive.
+     */
+    private fun retryLoad() {
+        // Cleared first, so that a second tap does not send the request again.
+        isFailMessage = false
+        if (hasConditions) {
+            loadList(true)
+        } else {
+            loadConditions()
+        }
+    }
+
+    /**
+     * Empties all filter rows. Every adapter is notified here, because the next conditions may
+     * leave out a row.
+     */
+    private fun clearConditionRows() {
+        sexs.clear()
+        cates.clear()
+        cateTemps.clear()
+        orders.clear()
+        wordss.clear()
+        frees.clear()
+        sexAdapter.notifyDataSetChanged()
+        catesAdapter.notifyDataSetChanged()
+        orderAdapter.notifyDataSetChanged()
+        wordsAdapter.notifyDataSetChanged()
+        freeAdapter.notifyDataSetChanged()
     }
 
     override fun setBookList(bean: ArrayBean<BookListBean>?) {
         // Finishes the load-more state before appending. A null bean or null data only refreshes
         // the list.
         bookListAdapter.loadMoreComplete()
-        emptyView.visibility = View.VISIBLE
+        showNoResult()
         // Turns off load-more when the items do not fill the screen.
         bookListAdapter.disableLoadMoreIfNotFullPage()
         if (bean?.data != null)
